The notifications local data source repeats itself. Every public method spells out the same main-thread dispatch, but only `getSavedNotifications` explains it, and the three update methods repeat the same database lookup. When API items are saved, the field mapping is also broken up by a nested builder and a try/catch, which hides an otherwise plain copy.

The dispatch rule and the lookup should each be stated once, and the mapping should read as one simple assignment per field. Stored values, threading and public signatures must stay exactly as they are, including the null and empty-string handling of action params.

The five public methods all open with `return withContext(Dispatchers.Main.immediate) {` and then do one small thing inside the block. This is a threading rule for the whole class, but it is written as five separate decisions. The only explanation of what `Main.immediate` does sits in `getSavedNotifications`, so someone reading `acknowledgeNotification` gets the dispatcher without the reason. A sixth method could easily be written with a different dispatcher, or with none.

The three update methods have a second repetition: `deleteNotification`, `acknowledgeNotification` and `markNotificationsAsSeen` each go through `DatabaseManager.get().notificationsDBManager`. In the saving code, most fields of the `CHNotificationDO` are one-line copies from `notification`, but `actionData` opens a nested `apply` and `actionParam` is assigned in both arms of a try/catch. Those two interruptions carry the subtle rules, and they sit in the middle of trivial assignments.

For the dispatch I want one private suspend function, `onMainThread`, that takes a block and returns its result. It is generic because `getSavedNotifications` returns a list while the other methods return `Unit`. Its parameter is a `suspend () -> T`, so a block may still call suspending code, just as a `withContext` block may. The explanation of `Main.immediate` moves onto this function, where it covers every method that uses it.

I considered going further and folding the three update methods into a helper that takes an operation on the notifications manager. That would need the manager's type named in a signature, and it would save only one short line per method. A private property that returns the manager is enough, and each method still says plainly which operation it performs.

That property has to be a getter and not an initialised value. Today `DatabaseManager.get()` runs inside the dispatched block, so on the main thread. An initialiser would move the lookup to construction time, on whatever thread the dependency graph happens to build this object, and would keep one manager for the object's lifetime. With a getter the lookup still happens at each use, inside the block. I put a short comment on the property so that nobody later turns it into a stored value.

For the mapping, I move the two awkward fields into small private functions, `createActionData` and `serializeActionParams`, and leave the rest of the builder where it is. Extracting the whole `CHNotificationDO` construction is the other obvious option, but it would re-indent every plain assignment without making any of them simpler. The complexity is only in the two action fields. Pulling `actionData` out also removes an `apply` inside an `apply`, where a reader has to work out which receiver `url` belongs to.

Take an item whose `actionData` and `actionParams` are both null. Under the present lines, a `CHNotificationActionDataDO` is still created with a null `url`, and `notification.actionParams?.toString()` yields null, so `actionParam` is null. Under the new lines, `createActionData` builds the same object with a null `url`, and `serializeActionParams` returns null from its try branch. It would be tempting to skip the action-data object when the API item has none, or to normalise null params to an empty string, but either would alter what is stored, so both rules stay and are documented on the functions that implement them.

Now take an item whose `actionParams` is present but whose `toString` throws an `Exception`. Today the assignment in the try does not complete, the catch assigns `""`, and the builder carries on to `notificationDate`. With the new lines the catch branch supplies `""` as the result of the try expression, that value is assigned to `actionParam`, and the builder continues in the same way. If `toString` succeeds and returns `{"id":5}`, both versions store exactly that text. The read of `actionParams` stays inside the try as well, so an exception from the property itself is still covered, and the caught type is still `Exception`.

Nothing changes for callers. The overridden methods keep their names, parameters and return types, and the class still has a constructor without arguments, which the dependency injection code relies on when it creates the object and binds it to `NotificationsLocalDataSource`. Every new member is private. I keep the explicit `return` in the `Unit` methods so that the block's result is treated as it is today, even if a manager method happens to return something. No import is needed, because `withContext` and `Dispatchers` are still used, only in one place.

Tests are worth having mainly around the mapping. One should save an item with null action data and null params and check for a non-null `actionData` with a null `url` and a null `actionParam`. A second should use params whose `toString` throws and expect an empty string, with the later fields such as `created` still filled in. A third should call an update method from a background thread with a test main dispatcher installed and check that the manager is reached on that dispatcher. The store and the database manager are both reached through static `get()` calls, so these tests probably need those singletons mocked or prepared first.

@@ -21,35 +21,46 @@
 
 class NotificationsLocalDataSourceImp @Inject constructor():NotificationsLocalDataSource{
     override suspend fun getSavedNotifications():List<CHNotification>{
-        // Main.immediate runs the block inline when the caller is already on the main thread;
-        // otherwise it dispatches there and suspends the caller until the block ends.
-        return withContext(Dispatchers.Main.immediate) {
+        return onMainThread {
             CurrentUser.get().notifications.map { transformToUIObject(it) }
         }
     }
 
     override suspend fun saveNotificationsToDB(list:List<CHNotificationAPIObject>){
-        return withContext(Dispatchers.Main.immediate) {
+        return onMainThread {
             processNotifications(list)
         }
     }
 
     override suspend fun deleteNotification(notificationId: Long){
-        return withContext(Dispatchers.Main.immediate) {
-            DatabaseManager.get().notificationsDBManager.deleteNotification(notificationId)
+        return onMainThread {
+            notificationsDBManager.deleteNotification(notificationId)
         }
     }
 
     override suspend fun acknowledgeNotification(notificationId: Long){
-        return withContext(Dispatchers.Main.immediate) {
-            DatabaseManager.get().notificationsDBManager.acknowledgeNotification(notificationId)
+        return onMainThread {
+            notificationsDBManager.acknowledgeNotification(notificationId)
         }
     }
 
     override suspend fun markNotificationsAsSeen(){
-        return withContext(Dispatchers.Main.immediate) {
-            DatabaseManager.get().notificationsDBManager.markAllNotificationsSeen()
+        return onMainThread {
+            notificationsDBManager.markAllNotificationsSeen()
         }
+    }
+
+    // A getter, not a stored value, so the lookup happens inside the block that uses it.
+    private val notificationsDBManager
+        get() = DatabaseManager.get().notificationsDBManager
+
+    /**
+     * Runs [block] on the main thread and returns its result. Main.immediate runs it inline when
+     * the caller is already on the main thread; otherwise it dispatches there and suspends the
+     * caller until the block ends.
+     */
+    private suspend fun <T> onMainThread(block: suspend () -> T): T {
+        return withContext(Dispatchers.Main.immediate) { block() }
     }
 
     /**
@@ -66,20 +77,8 @@
                     category = notification.notificationCategory
                     userId = notification.userId
                     actionType = notification.actionType
-                    // An action-data object is built even when the API item has none; its url is
-                    // then null.
-                    actionData = CHNotificationActionDataDO().apply {
-                        url = notification.actionData?.url
-                    }
-
-                    // Fall back to an empty param string if serialization fails.
-                    try {
-                        // Null actionParams gives a null actionParam; an empty string is stored
-                        // only when toString throws.
-                        actionParam = notification.actionParams?.toString()
-                    } catch (_: Exception) {
-                        actionParam = ""
-                    }
+                    actionData = createActionData(notification)
+                    actionParam = serializeActionParams(notification)
                     notificationDate = notification.notificationDate
                     seen = notification.seenDate
                     acknowledged = notification.acknowledgedDate
@@ -91,4 +90,24 @@
         }
     }
 
+    /**
+     * An action-data object is built even when the API item has none; its url is then null.
+     */
+    private fun createActionData(notification: CHNotificationAPIObject): CHNotificationActionDataDO {
+        return CHNotificationActionDataDO().apply {
+            url = notification.actionData?.url
+        }
+    }
+
+    /**
+     * Null actionParams gives null; an empty string is returned only when serialization fails.
+     */
+    private fun serializeActionParams(notification: CHNotificationAPIObject): String? {
+        return try {
+            notification.actionParams?.toString()
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
 }
